The ';'-separated "path" setting and the names given to findFile are taken literally. So an entry like ${HOME}extlibs/custom is never found, and neither is a directory taken from the process environment such as ${JAVA_HOME}/lib. Installations have to hard-code absolute directories in the configuration, which breaks when home moves.

References of the form ${NAME} should be replaced with the platform variables (HOME, $CWD and the rest), falling back to the process environment. This should apply to configured path entries, appended paths and file lookups. Unknown names stay as written, and $${NAME} keeps a reference literal.

findFile's contract must hold: with no hit, it returns its input unchanged.

Envirment keeps a small map of platform variables in envs. init puts HOME into it before it calls initPathList, initPathList puts PATH into it, and something elsewhere can store a $CWD entry that findFile consults. None of these values are used to interpret text, though. initPathList splits the configured "path" string on ';'. It appends a slash to each entry that lacks one, checks whether the entry exists, retries it as home + "/" + entry, and otherwise drops it. findFile tries the name as given, then $CWD + "/" + name, then each pathList prefix. A configuration author who wants a directory relative to the installation, or to something in the process environment, has no way to say so short of writing the absolute path.

Here is a concrete case. Home is "/opt/hsh/" and "path" is "${HOME}extlibs/custom". Today the entry becomes "${HOME}extlibs/custom/", which does not exist. The retry "/opt/hsh//${HOME}extlibs/custom/" does not exist either, so the entry is silently skipped. Likewise findFile("${HOME}conf/hamster.xml") fails as given and fails under every prefix, so it returns "${HOME}conf/hamster.xml", and getFile turns that into null.

I want one expansion routine that owns the syntax, used at the three places where path-like text enters the class: configured path entries, appendPath and findFile. The syntax is ${NAME}. I deliberately avoid the bare $NAME form because envs already has a key spelled "$CWD". A bare-dollar syntax would make that key ambiguous, and $ also appears legitimately in file names. The lookup order is envs by NAME first, then envs by "$" + NAME so that ${CWD} reaches the existing $CWD entry, then System.getenv. Platform values take precedence over the process environment, which fits the idea that envs is the environment this program runs in.

The routine is a public static expand(String) that delegates to expand(String, Map), plus a private resolver. The two-argument form lets the same rules be applied to a caller's own map. It also makes the routine testable without touching the shared envs. The prefix, suffix and escape character become public constants next to the other separators, so the syntax is written down in one place.

I write the scanner by hand rather than reaching for regular expressions. The class currently uses no regular expressions, and the escape rule is easier to get right with explicit indices. The loop copies text up to each "${" and looks for the matching "}". It resolves the name between them and appends either the value or the original reference. Text left after an unterminated "${" is copied as is. A null value or one without "${" is returned immediately, so the common case costs one indexOf.

The escape is $${NAME}. When the character just before a "${" is the escape character and lies in the segment copied in this round (start > pos), I drop that one character from the output, emit "${" and continue after it. The rest of the reference is then copied as plain text. Tracing "$${A}": pos is 0 and the first "${" is found at index 1. The character at index 0 is '$', so the builder goes from "$" to "${", and "A}" follows, giving "${A}". The start > pos guard keeps charAt from reading index -1 when a reference opens the string.

Expansion is a single pass, and replacement text is never scanned again. This matters because envs holds PATH, which is the raw "path" string and may itself contain references. Re-scanning could loop or produce surprising nesting. With a single pass, "${PATH}" just becomes that string once. Unknown names, and the empty name in "${}", are left exactly as written rather than turned into an empty string. An entry with a typo then still fails the existence check and is skipped, as it would be today. It never collapses into something like "/" or "lib/" that happens to exist.

In initPathList the expansion runs first in the loop body, before the trailing-slash and existence logic. So "${HOME}extlibs/custom" becomes "/opt/hsh/extlibs/custom", then "/opt/hsh/extlibs/custom/". That exists, and after getAbsolutePath and the slash normalisation it is stored in pathList. At startup init has already put HOME into envs before calling initPathList, so ${HOME} works on the very first build of the list. A reference like "${HOME}/lib" yields a doubled slash because home already ends with one. File normalises that on the way to the absolute path, so I leave it alone. The PATH entry in envs keeps the raw configured string, which is what getEnv("PATH") returns today.

updateEnv(Map) already calls initPathList after storing the new values. Until now that only re-read the configuration. With expansion it also lets path entries that reference the just-updated variables pick up the new values. I adjust the comment there to say so, since the ordering now matters for a second reason.

appendPath expands its argument before adding it, so callers can append "${HOME}plugins/" the same way they would configure it. The guard against a null list and the fact that initPathList replaces the list are unchanged. Their comment stays true.

findFile needs the most care, because a caller relies on its return contract: findFile("no_such_file.txt") returns "no_such_file.txt". I expand the name once and search with the expanded form in the same order as before. On a hit I return the hit. When the name exists as given I return the expanded name, which is identical to the input whenever the input has no references. With no hit at all I return the original argument, unexpanded, exactly as documented. I restructure the loop to return directly on a hit instead of reassigning and breaking, which makes the "no hit" exit explicit. With the example above, findFile("${HOME}conf/hamster.xml") now returns "/opt/hsh/conf/hamster.xml" from the first existence check, and getFile returns that File. A null argument behaves as before: expand returns null, and the same existence call and return happen.

The one behavioural shift is for a file whose literal name contains "${NAME}" where NAME is defined. Before, it was found by that literal name; now the reference is replaced. That is the point of the feature, and $${NAME} keeps the literal spelling available. I mention this in the javadoc of findFile, together with the unexpanded fallback. The doc comment on envs also gains a sentence saying it is the first source for references.

Other callers are unaffected. The configuration handler hands a configured path to findFile and now also gets expansion for free. The Python engine reads getPathList, which holds the built-in and configured directories plus any appended paths. setEnv, getEnv, getEnvs and addMap store and return raw values. I keep expansion out of setEnv on purpose, so stored values remain what callers put in and references resolve at the point of use.

A test should pin down several cases, each through the two-argument form with a small map. These are plain substitution, the "$"-prefixed fallback for ${CWD}, an unknown name kept verbatim, "${}" kept verbatim, an unterminated "${A" kept verbatim, "$${A}" giving "${A}", and a value of "${B}" for A not being re-expanded. Through the shared state, a setEnv of a temporary directory followed by findFile("${NAME}file.txt") should find the file. findFile("${NO_SUCH_VAR}x.txt") should come back exactly as passed in.

@@ -34,6 +34,19 @@
     public static final String PATH_SEPARATOR = "/";
     public static final String CSV_SEPARATOR = ",";
 
+    /**
+     * Opening mark of a variable reference such as ${HOME}, see expand.
+     */
+    public static final String VARIABLE_PREFIX = "${";
+    /**
+     * Closing mark of a variable reference.
+     */
+    public static final String VARIABLE_SUFFIX = "}";
+    /**
+     * Written in front of a reference, as in $${HOME}, it keeps the reference literal.
+     */
+    public static final char VARIABLE_ESCAPE = '$';
+
     public static final String LANG = System.getProperty("user.language", "");
 
     /**
@@ -48,6 +61,10 @@
      */
     private static List<String> pathList = null;
 
+    /**
+     * Variables of the platform. Besides being read through getEnv, they are the first source
+     * for ${NAME} references resolved by expand.
+     */
     private static Map<String, String> envs = new HashMap<String, String>();
 
     private static String startupScriptFile = "";
@@ -66,7 +83,7 @@
     }
 
     /**
-     * Append path;
+     * Append path; references such as ${HOME} are replaced first (see expand).
      *
      * @param path path
      */
@@ -74,7 +91,7 @@
         // Calls made before the list exists are dropped. The next initPathList replaces the list,
         // which also discards appended entries.
         if (Envirment.pathList != null) {
-            Envirment.pathList.add(path);
+            Envirment.pathList.add(Envirment.expand(path));
         }
     }
 
@@ -107,7 +124,8 @@
      */
     public static void initPathList() {
         // "path" is a ';'-separated list. When it is empty, only the built-in directories are
-        // searched.
+        // searched. Entries may reference variables such as ${HOME}; see expand. PATH in envs
+        // keeps the raw, unexpanded value.
         final String path = ConfigurationManager.getDefaultConfig().getString(
                 "path", "");
         envs.put("PATH", path);
@@ -131,6 +149,11 @@
 
         if (pathConfig != null) {
             for (String p : pathConfig) {
+                // References such as ${HOME} are replaced before the entry is checked, so
+                // "${HOME}extlibs/custom" resolves under home. Unknown names stay as written and
+                // such an entry is then usually skipped because it does not exist.
+                p = Envirment.expand(p);
+
                 // A trailing slash lets findFile append the file name directly.
                 if (!p.endsWith("\\") && !p.endsWith("/")) {
                     p += "/";
@@ -221,17 +244,19 @@
     /**
      * Traversal map for a given search string and returns a appropriate file
      * name. <br>
-     * If found return file, Otherwise return file name.
+     * References such as ${HOME} in the name are replaced before searching (see expand).<br>
+     * If found return file, Otherwise return file name as given, unexpanded.
      *
      * @param fileName A given search string .
      * @return Return a appropriate file name.
      */
     public static String findFile(final String fileName) {
 
-        // Lookup order is: the name as given, then under the $CWD entry of envs, then each
-        // pathList entry; the first hit wins. With no hit the input is returned unchanged, so
-        // callers must check that it exists.
-        String fn = fileName;
+        // References such as ${HOME} are replaced first. Lookup order is then: the expanded name
+        // as given, then under the $CWD entry of envs, then each pathList entry; the first hit
+        // wins. With no hit the input is returned unchanged and unexpanded, so callers must
+        // check that it exists.
+        final String fn = Envirment.expand(fileName);
 
         if (!FileOper.isFileExist(fn)) {
 
@@ -246,11 +271,12 @@
                 final String fullPath = s + fn;
 
                 if (FileOper.isFileExist(fullPath)) {
-                    fn = fullPath;
-                    break;
+                    return fullPath;
                 }
 
             }
+
+            return fileName;
         }
 
         return fn;
@@ -302,6 +328,99 @@
      */
     public static List<String> getPathList() {
         return Envirment.pathList;
+    }
+
+    /**
+     * Replace variable references of the form ${NAME} in a value, using envs.<br>
+     * A name is looked up in envs, then as "$" + NAME in envs (so ${CWD} reads the $CWD
+     * entry), then in the process environment. References that resolve to nothing stay as
+     * written. $${NAME} yields ${NAME} literally. Replacement text is not scanned again.
+     *
+     * @param value value that may hold references, may be null.
+     * @return the value with references replaced, or the value itself if it holds none.
+     */
+    public static String expand(final String value) {
+        return Envirment.expand(value, Envirment.envs);
+    }
+
+    /**
+     * Same as expand(String), but looks names up in the given map instead of envs.
+     *
+     * @param value     value that may hold references, may be null.
+     * @param variables variables to look names up in, may be null.
+     * @return the value with references replaced.
+     */
+    public static String expand(final String value,
+                                final Map<String, String> variables) {
+        if (value == null || value.indexOf(VARIABLE_PREFIX) == -1) {
+            return value;
+        }
+
+        final StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            final int start = value.indexOf(VARIABLE_PREFIX, pos);
+            if (start == -1) {
+                result.append(value.substring(pos));
+                break;
+            }
+            result.append(value.substring(pos, start));
+
+            // An escape character right before the reference drops itself and keeps the
+            // reference literal.
+            if (start > pos && value.charAt(start - 1) == VARIABLE_ESCAPE) {
+                result.setLength(result.length() - 1);
+                result.append(VARIABLE_PREFIX);
+                pos = start + VARIABLE_PREFIX.length();
+                continue;
+            }
+
+            final int end = value.indexOf(VARIABLE_SUFFIX,
+                    start + VARIABLE_PREFIX.length());
+            if (end == -1) {
+                // Unterminated reference, keep the rest as written.
+                result.append(value.substring(start));
+                break;
+            }
+
+            final String name = value.substring(
+                    start + VARIABLE_PREFIX.length(), end);
+            final String replacement = Envirment.resolveVariable(name, variables);
+            if (replacement == null) {
+                result.append(value.substring(start, end + VARIABLE_SUFFIX.length()));
+            } else {
+                result.append(replacement);
+            }
+            pos = end + VARIABLE_SUFFIX.length();
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Look up the value of a variable for expand.
+     *
+     * @param name      name inside ${...}.
+     * @param variables variables to look in first, may be null.
+     * @return the value, or null if the name is unknown.
+     */
+    private static String resolveVariable(final String name,
+                                          final Map<String, String> variables) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+
+        if (variables != null) {
+            String value = variables.get(name);
+            if (value == null) {
+                value = variables.get("$" + name);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return System.getenv(name);
     }
 
     /**
@@ -348,7 +467,8 @@
         }
 
         // initPathList reads "path" from the configuration, not from appSetting, and resets PATH
-        // in envs to that value.
+        // in envs to that value. Running it after the update also lets ${NAME} references in
+        // path entries see the values just set.
         Envirment.initPathList();
     }
 
